A last-of-type schedule time can be created, loaded and queued for deletion, but its settings (type, day, offset and periods) cannot be changed once stored. Today the only way to change them is to delete the schedule time and create it again. That gives it a new identifier and duplicates the common record. Stored settings should be replaceable in place, inside the caller's transaction, keeping the identifier. After a replacement, the stored main row and period rows should match the object exactly, including dropping periods the object no longer has.

The class already covers three of the four things a storage class for these extra settings needs. createScheduleTime asks the base class for the common record and its identifier, then writes one main row through m_CreateLast and one row per period through m_CreatePeriods. getScheduleTimeObject reads them back in one batch, and construct sorts the rows by their first column. addToBatchForDelete binds m_DeleteLast and m_DeletePeriods to an identifier and queues them on a list that the caller runs. Nothing takes an object that is already stored and rewrites its settings.

That gap matters because the only workaround goes through createScheduleTime. That method always starts with super.createScheduleTime(sub_oid, scheduleTime, position, trans). That call probably hands out a fresh identifier each time and writes another common record. A caller who only wants to move the day of an existing schedule time therefore ends up with a different identifier. Anything keyed on the old one is orphaned, unless the caller also removes the old base record through other means.

The smallest complete answer uses the two halves the class already has. First it deletes the rows this class owns for the identifier, with the same two delete operations the queued path uses. Then it writes them again with the same code createScheduleTime uses. Both steps run through super.update with the caller's DBTransaction, so a failure halfway can be rolled back by the caller, just as a failed creation can today. The base record is not touched, so the identifier stays valid.

I considered an in-place update of the main row instead of delete and rewrite. That would need a prepared operation the class does not look up today. I have no name for one, and inventing "sched.UpdateLastOfType" would depend on configuration that may not exist. The periods cannot be updated row by row anyway, because the set of periods can grow or shrink. Delete and rewrite covers both cases with operations the class already resolves by name: "sched.DeleteLastOfType", "sched.DeleteMonths", "sched.CreateLastOfType" and "sched.CreateMonths".

I also considered a batched variant that queues the replacement on a BatchDBOperationSet, like addToBatchForDelete. It does not work for the periods. Every period row goes through the single cached m_CreatePeriods, whose parameters are set again for each row. Queuing several of them on one list would probably leave every queued entry pointing at the last binding. createScheduleTime avoids this by running each period write immediately with super.update, and the replacement has to do the same.

To make sure creation and replacement write exactly the same rows, I move the writing out of createScheduleTime into a private helper. It takes the string identifier, the ScheduleTimeLastOfType and the transaction. The moved code is unchanged: initCreateLast, the four parameters on m_CreateLast, one super.update, then initCreatePeriods and the loop over getPeriods() guarded by the null check. createScheduleTime still calls the base class first and still returns the same oid. What it writes and in what order stays identical; only where the code sits changes. The comment above the base call says the identifier keys "every row below". Those rows no longer stand below it, so I reword that comment to point at the helper.

On the delete side, addToBatchForDelete and the new immediate delete both need the two operations looked up and bound to the identifier. I pull the init calls and the two setString calls into a small helper that both use. addToBatchForDelete keeps creating its two BatchUpdateDBOperation objects and adding them to the list in the same order, main row first and then periods, so what callers get queued does not change. The immediate delete runs them in the same order through super.update.

The public method takes the Identifier explicitly rather than reading it from the object. The load path uses m_st.getIdentifier(), but the create path hands the identifier back as a return value rather than through the object. A caller holding the result of createScheduleTime therefore has it in hand, and taking it as a parameter mirrors createScheduleTime's signature. The cast to ScheduleTimeLastOfType and oid.toString() happen before anything is deleted. An object of the wrong kind fails with a ClassCastException, and a null identifier fails with a NullPointerException, in both cases while the stored rows are still intact. This matches how createScheduleTime already fails on the wrong kind, and I keep the same throws clause of SQLException and TransformerException.

Here is an example. Identifier "1234" is stored with a main row of type 4, day 11, offset 2 and period rows 3 and 6. The caller wants day 9 and only period 6; the existing comment in construct says that with type 4 only days 11 and 9 pass. Under the present lines there is no call for this. The caller would queue the two deletes for "1234" and call createScheduleTime. That writes a new base record and a main row of 4, 9, 2 under a probably different identifier, and leaves the old base record in place. With the replacement, the main row and both period rows for "1234" are deleted inside the transaction. Then a main row for "1234" with 4, 9, 2 and a single period row for "1234" with 6 are written, and "1234" remains the identifier.

Now take the same stored state and an object whose getPeriods() returns null. The replacement deletes periods 3 and 6 and writes none, so the stored state has no periods, which is what the object says. This is deliberately different from the load side. There, an empty period result leaves the object's periods untouched, as the comment in getScheduleTimeObject states. Storing has to follow the object, or a period removed by the user would come back on the next load. The helper keeps the existing null check, so an empty array and null both write no period rows.

Some shared state needs attention. The delete and create operations are cached in fields and bound just before use. If a caller has built a list with addToBatchForDelete and has not yet run it, and then calls the replacement on the same instance, the shared m_DeleteLast and m_DeletePeriods are rebound to the replaced identifier. Whether a queued BatchUpdateDBOperation keeps its own copy of the parameters or reads the shared statement when the list runs still has to be checked. Until then, callers should not interleave the two on one storage instance. The replacement itself always rebinds right before each use, so its own writes are never affected by an earlier binding.

The replacement does not touch m_st or m_periods. Those fields belong to the load path and are overwritten by each getScheduleTimeObject call. A caller who wants to see the stored result reloads through that method as before.

The header comment of the class lists what it loads, stores and queues. I extend it by one sentence saying that stored settings can be replaced in place within the caller's transaction while keeping the identifier. That way the description of the class matches its public surface.

A test should store a schedule time, replace its settings with a different day, offset and period set, and reload it. The reloaded object should carry exactly the new values, and the identifier should be the one returned at creation. A replacement with null periods followed by a load into a fresh object should give no periods from storage. A replacement passed a ScheduleTime of another kind should throw before any row changes, and loading afterwards should still return the original settings. Rolling back the transaction after a successful replacement should restore the original rows. Creation should still write exactly one main row plus one row per period, as before.

@@ -4,7 +4,8 @@
  * load sets m_st, clears m_periods and runs two queries in one batch. Both batch operations are
  * given this object, and construct sorts each returned row into m_st or m_periods by its first
  * column. Prepared operations are looked up by name on first use and cached in fields, and m_st
- * and m_periods are overwritten by each load.
+ * and m_periods are overwritten by each load. The settings of a schedule time that is already
+ * stored can also be replaced in place, within the caller's transaction, keeping its identifier.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -132,7 +133,7 @@
 	  throws SQLException,TransformerException
   {
     // The base class writes the common schedule-time record and supplies the identifier that keys
-    // every row below, all within the caller's transaction.
+    // every row written by writeLastOfType, all within the caller's transaction.
     Identifier oid = super.createScheduleTime(sub_oid,
                                                      scheduleTime,
                                                      position,
@@ -140,6 +141,34 @@
     String soid = oid.toString();
     ScheduleTimeLastOfType st = (ScheduleTimeLastOfType)scheduleTime;
     
+    writeLastOfType(soid, st, trans);
+    
+    return oid;
+  }
+
+  public void replaceScheduleTimeSettings(Identifier oid,
+                                          ScheduleTime scheduleTime,
+                                          DBTransaction trans)
+    throws SQLException,TransformerException
+  {
+    // The cast and the identifier are resolved before anything is deleted, so an object of the
+    // wrong kind or a missing identifier leaves the stored rows as they are.
+    ScheduleTimeLastOfType st = (ScheduleTimeLastOfType)scheduleTime;
+    String soid = oid.toString();
+
+    // Only the rows kept by this class are replaced; the common schedule-time record of the base
+    // class, and with it the identifier, stays as it is. Old periods are always dropped, so the
+    // stored periods afterwards are exactly those of the object (none when it has none).
+    deleteLastOfType(soid, trans);
+    writeLastOfType(soid, st, trans);
+  }
+
+  private void writeLastOfType(String soid,
+                               ScheduleTimeLastOfType st,
+                               DBTransaction trans)
+    throws SQLException,TransformerException
+  {
+    // Shared by creation and replacement so that both store the settings the same way.
     // add the basic object first
     initCreateLast();
     m_CreateLast.setString(1,soid);
@@ -153,7 +182,7 @@
       
     int [] periods = st.getPeriods();
     // A null period array writes no period rows; otherwise each period gets its own row through
-    // the same prepared operation.
+    // the same prepared operation, run at once because the operation is rebound for every row.
     if ( periods != null )
       {
         for (int j=0; j<periods.length; j++) 
@@ -163,20 +192,13 @@
             super.update(m_CreatePeriods,trans);
           }
       }
-    
-    return oid;
   }
   
   public void addToBatchForDelete(String oid, BatchDBOperationSet list)
     throws SQLException, TransformerException
   {
-    initDeleteLast();
-    initDeletePeriods();
-
     // build the query
-    m_DeleteLast.setString(1,oid);
-
-    m_DeletePeriods.setString(1,oid);
+    bindDeletes(oid);
 
     // The deletes are only queued here; the caller runs the list.
     BatchUpdateDBOperation bdb_deleteSTLast = new BatchUpdateDBOperation(m_DeleteLast);
@@ -184,6 +206,27 @@
 
     list.addBatchDBOperation(bdb_deleteSTLast);
     list.addBatchDBOperation(bdb_deleteSTPeriods);
+  }
+
+  private void deleteLastOfType(String soid, DBTransaction trans)
+    throws SQLException,TransformerException
+  {
+    // Run at once within the caller's transaction, in the same order as the queued deletes: the
+    // main row first, then the periods.
+    bindDeletes(soid);
+    super.update(m_DeleteLast,trans);
+    super.update(m_DeletePeriods,trans);
+  }
+
+  private void bindDeletes(String oid)
+    throws SQLException, TransformerException
+  {
+    // Both delete operations are cached and shared, so they are bound again right before each
+    // use, whether the deletes are queued or run at once.
+    initDeleteLast();
+    initDeletePeriods();
+    m_DeleteLast.setString(1,oid);
+    m_DeletePeriods.setString(1,oid);
   }
   
   public void initCreatePeriods()
